Rerunning the asset recovery batch for a date does not fully bring that date's batch in line with the recovery data. If a product had recovery rows on an earlier run but none now, its old batch row for that date stays in place. Likewise, if the date has no recovery rows at all, every earlier batch row for it is left untouched. Later steps that read the batch then see totals the recovery table no longer supports. After a rerun, the date's batch should hold exactly one row per product that currently has recovery rows, and nothing else.

Today `runAssetpoolRec` first calls `initAssetchange`, which fills `assetrecoveryLst` with one summed row per PRODUCTCODE found in ASSETRECOVERY for the date. If that list is null or empty, the method returns at once; the comment there says plainly that nothing is deleted, inserted or booked in that case. Otherwise the loop goes product by product. For each product it runs "delete from assetrecoverybat where productcode=? and cdate=?", builds a new `Assetrecoverybat` with a fresh trade id, inserts it and books it.

So the delete is keyed on the products in this run's query result. A product that had recovery rows when the batch was first built, but has none now (its rows were corrected, moved to another date or removed), is never named in the loop. Its batch row for that date survives the rerun. The early return makes this worse: when the date has no recovery rows left, no delete runs at all. The header comment promises that earlier batch rows are replaced, and that only holds for products that still appear.

Take 2024-03-01. An earlier run stored batch rows for P1 and P2. ASSETRECOVERY now holds rows only for P1. With the present lines, P1's row is deleted and rebuilt, and P2's row stays with totals drawn from rows that no longer exist. If ASSETRECOVERY holds nothing at all for that day, the method returns right away and both P1 and P2 stay. With the new lines, the first case leaves only a fresh P1 row. The second case leaves no batch rows for 2024-03-01, and nothing is inserted or booked.

One easy fix would be a blanket "delete from assetrecoverybat where cdate=?" before the loop. I prefer not to do that. It would remove every row for the date up front, including rows for products that are about to be rebuilt. Then a failure partway through the loop would leave the date with fewer rows than before the run. The existing per-product replace at least keeps an untouched product's old row until its new one is about to go in. So I keep the per-product delete in the loop and add a separate cleanup for exactly the products that dropped out.

The cleanup, `removeStaleBatchRows`, runs right after `initAssetchange` and before the empty check. It builds a `HashSet` of the product codes in `assetrecoveryLst`, guarding against a null list. It then selects the distinct product codes already stored in assetrecoverybat for `cdate` and deletes the row of every stored code that is not in the set. The select uses `jdbcManager.selectBySql(String.class, ..., cdate)` with the date as a bind parameter. That matches how the existing delete binds `cdate`, so both statements compare the date column in the same way. If the caller's `Date` carries a time of day, the cleanup and the delete still see the same rows.

Because the cleanup runs before the early return, the empty-day case now also clears the date. The comment above the early return has to change from "nothing is deleted, inserted or booked" to "nothing is inserted or booked", since deleting now does happen. The class header comment also needs a sentence saying that rows for products without recovery rows that day are removed.

The per-product delete statement is needed in two places now: the loop and the cleanup. I move it into a private `deleteBatchRow(productcode, cdate)` that keeps the same SQL text, parameter types and execute call. The loop calls it where the inline statement stood, so the order there stays delete, generate trade id, insert, book. The loop's comment about a rerun replacing the batch row and drawing a new trade id stays true.

Some edge cases. GROUP BY returns a group for a null PRODUCTCODE if such rows exist, and the distinct select can return a null code too. `HashSet.contains(null)` works, so a null stored code matching a null current code is left alone. If it is stale, the delete with "productcode=?" bound to null matches nothing in SQL. That is the same limit the loop's delete already has, so I accept it rather than add special null SQL. Products present in both sets are not touched by the cleanup, so they are not deleted twice.

Bookings are a wider question. Deleting a stale batch row does nothing about whatever `commonBookAccounting` posted for it on the earlier run. The same already holds when the loop deletes and rebuilds a row, as far as these lines go. So reversal is probably handled elsewhere in the booking service, or not at all. That still has to be checked, but it is outside this class's job, and I leave booking calls exactly as they are.

Both statements in the cleanup go through the same `jdbcManager` as the rest. They therefore run in whatever transaction the container wraps around `runAssetpoolRec`, probably the same one as the inserts. The new imports are `java.util.HashSet` and `java.util.Set`. The `assetrecoveryLst` field stays; the cleanup reads it right after the query, like the loop does. The public signature `runAssetpoolRec(Date)` is unchanged, so the existing call with a date from the test still compiles and works as before.

A test should pin down three things. Seed batch rows for P1 and P2 on a date with recovery rows for P1 only, run the service, and expect a single P1 row with a new trade id. Seed batch rows with no recovery rows at all and expect the date to be empty afterwards. Check that batch rows for another date are untouched in both cases, since every statement is scoped by `cdate`.

@@ -1,6 +1,7 @@
 /*
  * Builds one asset recovery batch trade per product for a date. It sums that day's ASSETRECOVERY
- * rows per product, replaces any earlier batch row for that product and date, inserts a new row
+ * rows per product, removes batch rows of that date whose product no longer has recovery rows,
+ * replaces any earlier batch row for that product and date, inserts a new row
  * with a fresh trade id and derived bank income, and posts it through BookAccountScriptService.
  * The summed rows are kept in an instance field between the query and the loop.
  */
@@ -15,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.seasar.extension.jdbc.JdbcManager;
@@ -60,7 +63,11 @@
 		
 		initAssetchange(cdate);
 		
-		// With no recovery rows that day, nothing is deleted, inserted or booked.
+		// Batch rows of products that no longer have recovery rows that day are removed first,
+		// so a rerun leaves exactly one batch row per product found in ASSETRECOVERY.
+		removeStaleBatchRows(cdate);
+		
+		// With no recovery rows that day, nothing is inserted or booked.
 		if(assetrecoveryLst==null||assetrecoveryLst.size()<=0)
 		{
 			return;
@@ -70,11 +77,7 @@
 			String productcode = assetrecovery.getProductcode();
 			
 			/** 删除之前数据 */
-			jdbcManager
-					.updateBySql(
-							"delete from assetrecoverybat where productcode=? and cdate=?",
-							String.class, Date.class).params(productcode, cdate)
-					.execute();
+			deleteBatchRow(productcode, cdate);
 			 
 			// Because the old rows were just deleted, a rerun for the same date replaces the batch
 			// row, and each run draws a new trade id.
@@ -100,4 +103,43 @@
 			SingletonS2Container.getComponent(BookAccountScriptService.class).commonBookAccounting(dto, cdate);
 		}
 	}
+
+	/**
+	 * <p>删除已无回收数据的产品批量记录</p>
+	 * Deletes the batch rows stored for cdate whose product has no ASSETRECOVERY row on that date.
+	 * Products still present are left alone here; the loop replaces their rows one by one.
+	 */
+	private void removeStaleBatchRows(Date cdate) {
+		
+		Set<String> currentProducts = new HashSet<String>();
+		if(assetrecoveryLst!=null)
+		{
+			for (Assetrecovery assetrecovery : assetrecoveryLst) {
+				currentProducts.add(assetrecovery.getProductcode());
+			}
+		}
+		
+		List<String> storedProducts = jdbcManager
+				.selectBySql(String.class,
+						"select distinct productcode from assetrecoverybat where cdate=?",
+						cdate).getResultList();
+		
+		for (String productcode : storedProducts) {
+			if(!currentProducts.contains(productcode))
+			{
+				deleteBatchRow(productcode, cdate);
+			}
+		}
+	}
+
+	/**
+	 * <p>删除之前数据</p>
+	 */
+	private void deleteBatchRow(String productcode, Date cdate) {
+		jdbcManager
+				.updateBySql(
+						"delete from assetrecoverybat where productcode=? and cdate=?",
+						String.class, Date.class).params(productcode, cdate)
+				.execute();
+	}
 }
